The "how fees work" explanation on a receipt is unreliable. If the payment details refresh while the dialog is open and the flagged detail lands at a different place in the list, the dialog closes by itself. It also closes when the screen is recreated, for example on rotation. And when a receipt has no fee messages, the link still appears and opens a dialog with a title and no messages.

The dialog should stay open while the receipt still has an explanation to give, and the link should appear only when there are fee messages to show. Row content and texts stay as they are.

`ReceiptFeesSection` loops over `details` and, for each detail with `howFeesWorkVisible`, creates `expandedState` with `remember` inside the loop body. The link sets that flag to true and the `InfoDialog` next to it is drawn while the flag is true. So the open state belongs to a slot in the composition, and that slot is identified by the position of the iteration, not by the detail it was created for.

That is the cause of the dialog closing on refresh. Take `details` with one entry, a flagged "Service fee", and a user who has opened the explanation. If the next list is "Discount" followed by the flagged "Service fee", the first iteration now handles an unflagged detail, so its `if` branch leaves the composition and the open flag is forgotten. The second iteration is new, so it runs `mutableStateOf(false)`. The explanation is still valid, but the dialog disappears.

The second weakness is in the condition around the link. It checks only `detail.howFeesWorkVisible` and never looks at `feeItems`, which may be null. With a flagged detail and `feeItems` equal to null or an empty list, the link is drawn, a tap sets the flag, and the dialog opens with its title and a `FeeItemsBox` that has no messages to list. A link that promises an explanation should not lead there.

My first thought for the state problem is wrapping each iteration in `key(detail.name)`. That would follow a detail when it moves, but it relies on names being unique and stable, and nothing here promises that. It would also keep several flags for what is really one thing: every dialog has the same title and receives the same `feeItems`, so it makes no difference to the user which link opened it. One flag for the section describes the situation better and makes the position of the row irrelevant.

So I hoist `expandedState` above the `Column` and draw the dialog once, after the loop. I keep it inside the `Column` because it is called there today. `InfoDialog` probably opens its own window, in which case the place of the call has no effect on layout. That still has to be checked, because if it draws inline, its content would now come after the last row instead of directly under the tapped link.

With a section-level flag I need one statement of when the explanation exists. `explanationAvailable` is true when `feeItems` is neither null nor empty and at least one detail has `howFeesWorkVisible`. Each link then requires both `explanationAvailable` and its own detail's flag, so unflagged rows still get no link. In the refresh example, with one fee message, the value is true before and after "Discount" arrives, the flag is left alone, and the dialog stays open. With a flagged detail and an empty `feeItems` the value is false, and only the fee row is drawn.

Hoisting the flag brings a new risk. Today, when the flagged detail disappears, its flag goes with it. A flag held by the section would survive, and the dialog could pop up again later without a tap, for instance when `details` becomes null and is then filled again. Using `explanationAvailable` as an input to the remembered state avoids this: whenever the value changes, the flag starts again at false. If the details do pass through null during a reload, the dialog closes and stays closed, which matches what happens now in that case.

Plain `remember` does not survive recreation of the activity, so I use `rememberSaveable` instead. A Boolean inside a `MutableState` needs no custom saver. There is one case to guard: after recreation the saved true may be restored while `details` or `feeItems` is still missing. Checking only `expandedState.value` would then open an empty dialog again, so the dialog condition also tests `explanationAvailable`. Once the data arrives, the changed input resets the flag and the user has to tap again. If the data is already there in the first composition, which is probably the usual case on rotation, the dialog is restored open.

The signature of `ReceiptFeesSection` stays the same, including the null default for `feeItems`. The one difference a caller may notice besides the dialog staying open is that a flagged detail without fee messages no longer shows a link. The header comment describes a flag per flagged detail, so it has to be rewritten along with the code.

A Compose test should open the dialog, insert an unflagged detail before the flagged one, and assert that the title is still displayed. Further cases should cover null and empty `feeItems` showing no link, two flagged details whose links both open the dialog, a pass through null `details` leaving the dialog closed, and a `StateRestorationTester` run that keeps it open.

@@ -1,9 +1,9 @@
 /*
  * Renders the fee breakdown of a receipt in Compose. ReceiptFeesSection walks the payment details
- * and draws each one as a FeeRow. Under each detail flagged with howFeesWorkVisible it adds an
- * underlined link that opens an InfoDialog, and the dialog's body is FeeItemsBox listing the fee
- * messages. The same feeItems list is shown under every flagged detail, and each flagged detail
- * keeps its own remembered open flag.
+ * and draws each one as a FeeRow. When there are fee messages to show, each detail flagged with
+ * howFeesWorkVisible gets an underlined link below it. All the links open the same InfoDialog,
+ * whose body is FeeItemsBox listing the fee messages. The section holds one saved open flag for
+ * that dialog, so it does not depend on which link was tapped or where its row sits in the list.
  */
 package app.receipt.ui
 
@@ -18,7 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,14 @@
     details: List<PaymentDetailModel>?,
     feeItems: List<FeeMessage>? = null,
 ) {
+    // There is something to explain only when a detail asks for the link and there are fee
+    // messages to list in the dialog.
+    val explanationAvailable = !feeItems.isNullOrEmpty() &&
+        details?.any { it.howFeesWorkVisible } == true
+    // One flag serves the whole section, so the dialog stays open when the details are refreshed
+    // and rows move. It starts closed again whenever the explanation goes away or comes back, so
+    // the dialog never reopens without a tap.
+    val expandedState = rememberSaveable(explanationAvailable) { mutableStateOf(false) }
     Column {
         // A null details list leaves the Column empty, and rows keep the order of the list.
         details?.forEach { detail ->
@@ -48,11 +56,7 @@
                 value = detail.value,
                 highlighted = detail.bold,
             )
-            if (detail.howFeesWorkVisible) {
-                // This remembered flag is tied to its position in the composition, so each flagged
-                // detail has its own flag that starts closed. The dialog's visibility callback
-                // writes back whatever value it reports.
-                val expandedState = remember { mutableStateOf(false) }
+            if (explanationAvailable && detail.howFeesWorkVisible) {
                 Text(
                     text = stringResource(R.string.receipt_detail_how_fees_work_row),
                     modifier = Modifier.clickable { expandedState.value = true },
@@ -60,15 +64,17 @@
                     textDecoration = TextDecoration.Underline,
                     style = AppTypography.regular.body,
                 )
-                // Explanation of the fees, shown after the row above is tapped
-                if (expandedState.value) {
-                    InfoDialog(
-                        title = stringResource(R.string.how_fees_work_box_header),
-                        onVisibilityChanged = { value: Boolean -> expandedState.value = value },
-                    ) {
-                        FeeItemsBox(feeItems)
-                    }
-                }
+            }
+        }
+        // Explanation of the fees, shown after any of the links above is tapped. A restored flag
+        // can be true before the receipt data is back, so the availability is checked here too.
+        // The dialog's visibility callback writes back whatever value it reports.
+        if (explanationAvailable && expandedState.value) {
+            InfoDialog(
+                title = stringResource(R.string.how_fees_work_box_header),
+                onVisibilityChanged = { value: Boolean -> expandedState.value = value },
+            ) {
+                FeeItemsBox(feeItems)
             }
         }
     }
